A shipper who leaves the rating screen before sending loses everything entered: the four criteria ratings and the written comment. Checking another screen halfway through therefore means starting over, which discourages careful comments.

Unsent input should be kept on the device, separately for each user being rated, and be there again the next time the screen is opened for that user, including after the app is closed. A failed submission should keep the input too. Once a rating is sent successfully, its saved input must be gone, so that the next visit starts with a blank form.

The ratings and the comment text live only in the widgets of this screen. The logic object and the extra are plain fields, and nothing here writes the input anywhere. When the screen closes, the widgets go and the input goes with them. Android can carry widget state across a recreation such as a rotation, but pressing back destroys the screen for good, and the next start gets no saved state at all.

The reply handling shows which exits matter. On success the screen shows a toast and calls finish(); on failure it shows a toast and stays open. A shipper who gets the failure toast and decides to retry later loses the input on the way out, exactly as one who simply backs out does. So the draft has to survive every way of leaving except the one that follows a successful send.

Asking for confirmation on back would be the smaller behaviour, but it only warns about the loss, needs new texts, and does nothing if the app is killed. A static field would survive backing out but not the process ending. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both and need no new dependency. The values are four floats and one string, so a database would be excessive.

Drafts have to be separated by the person being rated. CommentListActivity starts this screen with an AddCommentExtra built from a user id, so the id from mExtra is the natural prefix: for D8002 the entries become D8002_rating0 to D8002_rating3 and D8002_content. Without the prefix, a half-written complaint about one user would appear under another. The start from the comment list stays as it is.

For saving I take onPause rather than onStop. If the shipper backs out and opens the form for the same user again at once, the old screen's onStop may come after the new screen is already created, while its onPause comes before. apply() updates the in-memory preferences immediately, so the new screen reads the fresh values even if the disk write is still pending.

For restoring I take onPostCreate, because it needs both the views and mExtra, and I do not want to rely on the order in which the base class runs initViews and initData. Both probably run during onCreate, which is worth confirming in the base class. I restore only when savedInstanceState is null: after a rotation the framework puts the widget state back itself, and the draft would add nothing. Each read falls back on the widget's current value, so a user without a draft sees the form just as it comes from the layout.

The total is not stored. The listener is attached to every bar in mRbs, and onRatingChanged recomputes rbTotal from all four, so each restored rating that differs from the current one brings the total up to date, and the last such change sees all the restored values. Storing the total would create a second source for a derived number. One thing to check is whether the layout lets the shipper move rbTotal by hand; if it does, a hand-set total comes back as the calculated one, just as it is overwritten today by any later change to a criterion.

Take D8002 with ratings 4, 3, 5 and 4 and the text "Fast pickup", then back. At present, reopening gives the layout's initial ratings and text. With the change, onPause writes 4.0, 3.0, 5.0, 4.0 and "Fast pickup", and reopening sets the bars and the text to those values, with rbTotal at whatever getTotalScore gives for them. Opening a different user's form still shows it untouched.

Success needs more than deleting the draft. finish() leads to onPause, which would write the same input straight back, so for D8002 the sent rating would reappear next time. mSubmitted prevents that: the success branch sets it and clears the five entries before finishing, and onPause then skips saving. The failure branch leaves the flag false, so a later exit keeps the input. One gap remains: if the shipper leaves while a request is still pending, the closed screen probably never gets the reply, and the draft stays even if the send succeeds. I prefer that to dropping input whose fate is unknown. The drafts also belong to the device rather than to the signed-in account, so whether logging out should clear them still has to be checked.

Tests should pin down four things: input for D8002 comes back after leaving and reopening, a different id does not see it, a failed reply followed by leaving keeps it, and a successful reply followed by the pause leaves nothing behind. The total should be compared with getTotalScore for the restored bars. CommentTest already starts this screen with D8002, so tests that share stored preferences should clear them between cases, otherwise one case's draft could fill the next one's form.

@@ -3,10 +3,13 @@
  * submits the rating. Changing any of the four criteria bars asks AddCommentLogic for a total and
  * writes it to rbTotal. The add button sends the request only after the logic's completeness check
  * passes. The reply comes back as an AddCommentEvent, which dismisses the logic's progress and
- * then either finishes the screen or shows a failure toast.
+ * then either finishes the screen or shows a failure toast. Input that has not been sent is kept as
+ * a draft per commented user and filled in again the next time the screen opens for that user.
  */
 package com.weldelio.shipper.ui.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -38,6 +41,7 @@
 
     private AddCommentExtra mExtra;
     private AddCommentLogic mLogic;
+    private boolean mSubmitted;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -76,6 +80,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its input back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also ends up here; the sent input must not be saved
+        // again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDefaultRightClicked() {
         quickStartActivity(ShareOrDownloadActivity.class);
     }
@@ -91,6 +114,8 @@
         mLogic.dismissOriginalProgress();
 
         if (e.isSuccess()) {
+            mSubmitted = true;
+            clearDraft();
             Toaster.showShortToast(R.string.add_comment_succ);
             finish();
         } else {
@@ -123,4 +148,36 @@
         float total = mLogic.getTotalScore(mRbs);
         rbTotal.setRating(total);
     }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        // Every bar that changes here calls onRatingChanged, so the total needs no entry of its own.
+        for (int i = 0; i < mRbs.length; i++) {
+            mRbs[i].setRating(drafts.getFloat(getDraftKey("rating" + i), mRbs[i].getRating()));
+        }
+        etContent.setText(drafts.getString(getDraftKey("content"),
+                etContent.getText().toString()));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < mRbs.length; i++) {
+            editor.putFloat(getDraftKey("rating" + i), mRbs[i].getRating());
+        }
+        editor.putString(getDraftKey("content"), etContent.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < mRbs.length; i++) {
+            editor.remove(getDraftKey("rating" + i));
+        }
+        editor.remove(getDraftKey("content"));
+        editor.apply();
+    }
+
+    private String getDraftKey(String field) {
+        return mExtra.getCommentedUserId() + "_" + field;
+    }
 }
